A custom template container's tree node always lists its template files after its sub-containers. Where the tree only serves to choose a container, such as a destination, those files are clutter: they lengthen the tree and are not what the user is there to pick.

Code that builds the tree should be able to ask for containers only. That choice must hold at every level of nested custom containers, not just the root. Directory containers still appear and keep their present behaviour. Trees built the way they are today must look exactly the same, and moving any screen over is separate work.

Today the node has a single way to fill itself. When its children load, it first adds a node per sub-container, then asks the container for getTemplatesAsIFile() and adds a FileTreeNode for each result. Nothing lets whoever builds the tree influence the second half, so every tree of custom containers is also a tree of files.

That suits a management screen, where files are things to act on. It suits a picker less well. I know that the destination section builds its own root from this class and tests whether an object is a CustomTemplateContainerTreeNode, so probably only these nodes count as a valid choice there and file nodes are dead weight. The need is therefore an option on the node, chosen by whoever creates it.

I want the option fixed at construction, as a fifth boolean argument called containersOnly. A setter would be weaker: children could already be loaded when it is called, and I would then have to reload them and walk down to the child nodes. A subclass overriding loadChildren would not do the job either, because loadSubContainers creates nested nodes with new CustomTemplateContainerTreeNode, so files would reappear one level down unless that method were overridden as well. Filtering in the tree model would split the knowledge of what a node's children are over two classes.

The existing four-argument constructor stays and delegates with false, so the superclass receives the same four arguments as now and the file loop still runs. The new field is assigned after the super call, right beside container. That is safe for the same reason container is: loadChildren already dereferences container, so it cannot be running from inside the superclass constructor without failing today.

Take a container with two custom sub-containers, a and b, and two template files, x and y. Under the present lines its node gets four children: a, b, x, y. With the four-argument constructor it still gets those four in that order. With containersOnly set to true it gets a and b, and getTemplatesAsIFile() is not called at all. If a itself holds one file and one custom sub-container c, its node has two children today and only c in the new mode, because the flag is handed to each nested custom node.

Directory sub-containers are the one limit. Their node class is built from four arguments here and I am not changing it, so a directory node is created identically in both modes and shows whatever it shows now. Dropping directory containers altogether would be worse, since the option promises containers and they are containers. I state the limit in the constructor's Javadoc and at the branch itself so nobody reads the flag as covering them. An unsupported sub-container type still throws UnsupportedOperationException in either mode, as that branch does not look at the flag.

A container that holds only files ends up with no children in the new mode. That is the right content, but how such a node is drawn, as a leaf or as an expandable folder, depends on the superclass and the model and still has to be checked before a screen adopts the option. Reloading after a container change probably goes through loadChildren again; if so, the field keeps its value and files do not creep back in. The comment at the top of the class says that the children are sub-containers followed by files, which is no longer the whole story, so it needs to mention the choice.

A test should pin three things. A node built with four arguments lists sub-containers and then files, as now. A node built with true lists sub-containers only, with a nested custom container that has a file of its own proving that the flag travels down. A node built with true over a directory sub-container still has a child for it. Passing false explicitly should match the four-argument form.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a custom template container whose children are its sub-containers followed by its
- * template files. Each sub-container becomes a node of the matching kind and shares this node's
+ * template files. A node created to show containers only leaves its template files out and passes
+ * that choice on to its custom sub-containers; directory sub-containers are not affected by it.
+ * Each sub-container becomes a node of the matching kind and shares this node's
  * application, tree model and event controller. Those child nodes therefore also register as
  * update listeners and reload their own children when their container changes.
  */
@@ -31,6 +33,12 @@
 	 */
 	private CustomTemplateContainer container;
 
+	/**
+	 * True if the template files of this container, and of the custom containers below it, are
+	 * left out of the tree.
+	 */
+	private boolean containersOnly;
+
     /**
      * Create a new {@link CustomTemplateContainerTreeNode} for the given {@link CustomTemplateContainer}.
      *
@@ -41,8 +49,25 @@
      */
 	public CustomTemplateContainerTreeNode(ApplicationInstance application, DefaultTreeModel treeModel,
 			TemplateEventController eventController, CustomTemplateContainer templateContainer) {
+		this(application, treeModel, eventController, templateContainer, false);
+	}
+
+    /**
+     * Create a new {@link CustomTemplateContainerTreeNode} for the given {@link CustomTemplateContainer},
+     * choosing whether template files are shown. Use this for trees in which only a container can be picked.
+     *
+     * @param application The ApplicationInstance this node is associated with.
+     * @param treeModel
+     * @param eventController controller used to listen for updates
+     * @param templateContainer
+     * @param containersOnly true to leave out the template files of this container and of all nested
+     *            custom containers. Nodes of directory containers are not affected.
+     */
+	public CustomTemplateContainerTreeNode(ApplicationInstance application, DefaultTreeModel treeModel,
+			TemplateEventController eventController, CustomTemplateContainer templateContainer, boolean containersOnly) {
 		super(application, treeModel, eventController, templateContainer);
 		this.container = templateContainer;
+		this.containersOnly = containersOnly;
 	}
 
     public CustomTemplateContainer getContainer() {
@@ -54,10 +79,12 @@
     protected void loadChildren() {
     	// Sub-containers are added before files, so they come first in the child order.
     	loadSubContainers();
-        List<IFile> files = container.getTemplatesAsIFile();
+        if (!containersOnly) {
+            List<IFile> files = container.getTemplatesAsIFile();
 
-        for (IFile file : files) {
-            add(new FileTreeNode(getModel(), file, true));
+            for (IFile file : files) {
+                add(new FileTreeNode(getModel(), file, true));
+            }
         }
     }
 
@@ -74,8 +101,10 @@
     		if (subContainer instanceof CustomTemplateContainer) {
             	// Recursive: the child node loads its own sub-containers when its children are
             	// loaded.
-            	mutableTreeNode = new CustomTemplateContainerTreeNode(application, getModel(), getEventController(), (CustomTemplateContainer) subContainer);
+            	// It also takes over the choice whether template files are shown.
+            	mutableTreeNode = new CustomTemplateContainerTreeNode(application, getModel(), getEventController(), (CustomTemplateContainer) subContainer, containersOnly);
 			} else if (subContainer instanceof DirectoryTemplateContainer) {
+				// containersOnly is not passed on here, it applies to custom containers only.
 				mutableTreeNode = new DirectoryTemplateContainerTreeNode(application, getModel(), getEventController(), (DirectoryTemplateContainer) subContainer);
 			} else {
 				throw new UnsupportedOperationException("subcontainer type "+subContainer.getClass().getName()+" not supported");
